The cell-click test only ever shows a single row, so it cannot tell whether the dialog reads the row that was clicked or simply row 0 or the selected row. It also exercises only one column. Separately, the clear check stops at an empty table, so a logger that stops taking results after a clear would pass.

The wanted coverage is a multi-row table, whose rows arrive in any order, where clicks on several text columns of every row each show that row's and column's text under that column's title. After a clear, a new result should appear again with its fields.

Today the first test feeds three results through `blockOccurred`, waits until the table has three rows, and checks every field and the code-column background of each row. It looks up each row's block order from the label in column 1, because the rows are queued from threads of their own and may arrive in any order. It ends by calling `clear` through the `Clearable` view of the gui and waiting for the row count to drop to zero. Nothing is checked after that point.

The second test feeds a single result labelled "login". It computes the rectangle of cell (0, 4), dispatches a synthetic `MOUSE_CLICKED` through the event queue one pixel inside it, and waits for a showing `FieldContentDlg`. It checks that the title is "Response Message" and the text area holds "login response". It then waits until the Close button's centre really hits the button, clicks it, and waits for the dialog to stop showing.

The weakness of that second test is that one row proves very little. With a single row, a dialog that always reads row 0, or reads whatever the selection model says, or reads the last row added, all give "login response". The synthetic event is a bare `MOUSE_CLICKED` sent straight to the table, with no press before it. That probably does not move the selection, so a dialog that relied on the selected row would most likely get no row at all, or a stale one. Only a table with several rows, clicked on rows other than the first, can show that the dialog resolves the row from the click point. The same goes for columns. Column 4 is the only one ever clicked, so a dialog that always showed the response message regardless of column would pass.

The clear check has a similar gap. Waiting for zero rows shows that `clear` empties the model. It does not show that the logger still works afterwards. A clear that replaced the model without the table seeing it, or that left some flag set, would stop later results from appearing. The test would still pass, because it ends on the empty table.

For the click coverage I want a new test with the same three results as the first test: "start" with "000", "login" with a failed "500", and "fetch" with "200". It clicks columns 3, 4 and 5 in the row of each label. By the `result` helper, column 3 holds label + " block", column 4 label + " response", and column 5 label + " data", so the expected text follows from the label and the column alone. Take the "fetch" row, which may well be row 2 or row 0 depending on arrival. A click in its column 5 must give "fetch data", and one in its column 3 must give "fetch block". Under a dialog that read row 0 regardless, a click on the "fetch" row could give "start data" or "login data", and the assertion catches it.

Because row order is not fixed, the test cannot click row 1 and expect "login". It first finds the row whose column 1 equals the label, the same idea the first test uses with `labels.indexOf`. A small static helper that scans `getRowCount()` rows and returns the matching index, or -1, keeps that readable. The test asserts the index is not negative before clicking, so a missing label fails with a clear assertion instead of an odd rectangle from `getCellRect(-1, …)`. That needs `assertTrue` imported alongside `assertEquals`.

For the title I compare against `table.getColumnName(column)` rather than spelling out names. The existing test already pins "Response Message" for column 4, and the first test pins "Response Data" for column 5. Using the table's own name for columns 3 to 5 says what the header comment promises, that the dialog is titled by the clicked column, without my inventing a name for column 3. If the dialog were titled from a fixed column, the titles for 3 and 5 would differ from their headers and fail.

Clicking nine cells in a row needs the click and close sequences nine times. So I move them out of the existing test into two helpers. The first sends the single left click one pixel inside the given cell through the event queue, waits for a shown dialog and returns it. The second does the current close sequence: find the first `JButton`, wait until the deepest component at its converted centre is the button itself, click it via `invokeLater`, and wait until the dialog no longer shows. The existing test then calls these with row 0 and column 4. It keeps both of its assertions, and the layout wait runs exactly as before, so no check is loosened. The comments about the click and about the changing layout move with the code they describe.

Closing each dialog before the next click matters for `shownDialog`. It returns the first showing `FieldContentDlg` among all windows. If a previous dialog were still up, the next wait would succeed at once on the old window and the text check would compare against the wrong cell. Since the close helper waits for `!dialog.isShowing()`, the old dialog drops out of `shownDialog` before the next click is sent. The next wait can then only be satisfied by the new dialog. This also keeps a possibly modal dialog from blocking the following `invokeLater` click.

For the clear gap, I extend the first test rather than adding another one, because it already has a gui with a cleared table. After the row count reaches zero it sends one more result, order 4 labelled "logout" with code "200", and waits for exactly one row. By the `result` helper, that row must hold order 4 in column 0, "logout" in column 1, and a start `Timestamp` of 4000 in column 6. The end time follows at 4500, but the start time is enough to show the timestamps come from this result. Since there is only one row, its index is certainly 0 and no label lookup is needed. Under the current code this part does not exist, so a logger dead after `clear` passes. With it, the wait times out.

I considered checking the dialog for the timestamp columns too. The dialog's text for a `Timestamp` depends on how it turns the value into a string, which these lines do not show, so I keep to the three text columns whose content the `result` helper fixes. I also leave out any colour claim for a failed result with code "200". The first test pins only the three cases it has, and guessing the rule for other combinations would be inventing behaviour.

Nothing here changes the public `result` helper that another test builds its results from. It keeps its name, signature and values. The new helpers are package-private statics next to `shownDialog`, in the same style. The header comment is reworded so that it mentions the row-and-column text of the dialog and the table taking new results after a clear, which the file now tests.

What the tests pin down after this is the following. Dialog title and text come from the clicked cell's own row and column, across rows that arrive in any order. The existing single-row click still shows "Response Message" and "login response" and still closes with its button. A cleared table keeps receiving results with their fields intact.

@@ -1,8 +1,9 @@
 /*
  * Tests that results given to BlockLogger.blockOccurred become table rows holding their fields,
- * coloured by response code and emptied by clear. It also tests that clicking a cell opens a
- * FieldContentDlg showing that column's text. The rows arrive through queued work, so every check
- * on the table waits with waitFor on the event thread.
+ * coloured by response code and emptied by clear, and that a cleared table still takes new results.
+ * It also tests that clicking a cell opens a FieldContentDlg titled by that column and showing the
+ * text of that row and column, whichever of several rows is clicked. The rows arrive through queued
+ * work, so every check on the table waits with waitFor on the event thread.
  */
 package logger.builtin.GeneralLogger;
 
@@ -11,6 +12,7 @@
 import static logger.builtin.SwingTestUtil.show;
 import static logger.builtin.SwingTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tenlevels.flowlevel.blocks.BlockEvent;
 import com.tenlevels.flowlevel.blocks.BlockResult;
@@ -95,6 +97,23 @@
 
         ((Clearable) gui).clear();
         waitFor(() -> table.getRowCount() == 0);
+
+        // The cleared table still takes new results, with their fields intact.
+        element.blockOccurred(new BlockEvent(result(4, "logout", "200", true)));
+        waitFor(() -> table.getRowCount() == 1);
+        assertEquals(Integer.valueOf(4), table.getValueAt(0, 0));
+        assertEquals("logout", table.getValueAt(0, 1));
+        assertEquals(new Timestamp(4000), table.getValueAt(0, 6));
+    }
+
+    /**
+     * Returns the row whose column 1 holds the label, or -1 if no row does.
+     */
+    static int rowOf(JTable table, String label) {
+        for (int row = 0; row < table.getRowCount(); row++)
+            if (label.equals(table.getValueAt(row, 1)))
+                return row;
+        return -1;
     }
 
     /**
@@ -109,25 +128,22 @@
     }
 
     /**
-     * A click on a cell shows the column's full text in a dialog, which its Close button closes.
-     */
-    @Test
-    public void clickedCellShowsItsTextUntilClosed() throws Exception {
-        BlockLogger element = new BlockLogger();
-        AbstractFlowLevelGuiComponent gui = show(element);
-        element.blockOccurred(new BlockEvent(result(1, "login", "200", true)));
-        JTable table = find(gui, JTable.class).get(0);
-        waitFor(() -> table.getRowCount() == 1);
-        Rectangle cell = table.getCellRect(0, 4, false);
-        // The click goes through the event queue as a single left click, one pixel inside the
-        // Response Message cell.
+     * Sends a single left click one pixel inside the given cell through the event queue, waits for
+     * the FieldContentDlg it opens and returns that dialog.
+     */
+    static FieldContentDlg clickCell(JTable table, int row, int column) throws Exception {
+        Rectangle cell = table.getCellRect(row, column, false);
         SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
                 0, 0, cell.x + 1, cell.y + 1, 1, false, MouseEvent.BUTTON1)));
         waitFor(() -> shownDialog() != null);
-        FieldContentDlg dialog = shownDialog();
-        assertEquals("Response Message", dialog.getTitle());
-        assertEquals("login response", find(dialog, JTextArea.class).get(0).getText());
-
+        return shownDialog();
+    }
+
+    /**
+     * Clicks the dialog's Close button once it can really be hit, and waits until the dialog is no
+     * longer shown, so that shownDialog cannot return it again.
+     */
+    static void closeDialog(FieldContentDlg dialog) throws Exception {
         JButton close = find(dialog, JButton.class).get(0);
         // The layout may still change as the dialog takes its size, so this is checked until it holds.
         waitFor(() -> {
@@ -139,4 +155,50 @@
         SwingUtilities.invokeLater(close::doClick);
         waitFor(() -> !dialog.isShowing());
     }
+
+    /**
+     * A click on a cell shows the column's full text in a dialog, which its Close button closes.
+     */
+    @Test
+    public void clickedCellShowsItsTextUntilClosed() throws Exception {
+        BlockLogger element = new BlockLogger();
+        AbstractFlowLevelGuiComponent gui = show(element);
+        element.blockOccurred(new BlockEvent(result(1, "login", "200", true)));
+        JTable table = find(gui, JTable.class).get(0);
+        waitFor(() -> table.getRowCount() == 1);
+        // The click lands in the Response Message cell of the only row.
+        FieldContentDlg dialog = clickCell(table, 0, 4);
+        assertEquals("Response Message", dialog.getTitle());
+        assertEquals("login response", find(dialog, JTextArea.class).get(0).getText());
+        closeDialog(dialog);
+    }
+
+    /**
+     * With several rows in any order, a click shows the text of the clicked row and column, not of
+     * the first row or of another column, under that column's name.
+     */
+    @Test
+    public void clickedCellShowsTextOfItsOwnRowAndColumn() throws Exception {
+        BlockLogger element = new BlockLogger();
+        AbstractFlowLevelGuiComponent gui = show(element);
+        element.blockOccurred(new BlockEvent(result(1, "start", "000", true)));
+        element.blockOccurred(new BlockEvent(result(2, "login", "500", false)));
+        element.blockOccurred(new BlockEvent(result(3, "fetch", "200", true)));
+        JTable table = find(gui, JTable.class).get(0);
+        waitFor(() -> table.getRowCount() == 3);
+
+        // Columns 3, 4 and 5 hold the block message, response message and response data, which
+        // result builds from the label with these suffixes.
+        String[] suffixes = {" block", " response", " data"};
+        for (String label : Arrays.asList("start", "login", "fetch")) {
+            int row = rowOf(table, label);
+            assertTrue("no row for " + label, row >= 0);
+            for (int column = 3; column <= 5; column++) {
+                FieldContentDlg dialog = clickCell(table, row, column);
+                assertEquals(table.getColumnName(column), dialog.getTitle());
+                assertEquals(label + suffixes[column - 3], find(dialog, JTextArea.class).get(0).getText());
+                closeDialog(dialog);
+            }
+        }
+    }
 }
